Make each rewarded video load stand on its own in RewardVideoAdLoader. Today loadAd marks the loader as busy before it has worked out the ad code, amount and slot. An exception there leaves the loader refusing every later load. Also, only the rewarded flag is cleared between loads, so the amount and details kept from an earlier unverified reward can turn up in the report for the next ad. A load that cannot be prepared should leave the loader usable, and each new load should start with no reward details. Ad code, amount and extra string choices must stay the same.

The loader is a long-lived object, not a one-shot call. ActionClickListener keeps one RewardVideoAdLoader in a field and calls loadAd on it with its goldData, so whatever one load leaves behind is what the next load finds. That makes the order in which loadAd touches its shared fields matter more than it would in a throwaway helper.

The first problem is that order. Right after the loading check, loadAd sets loading to true, and only then creates the slot builder, reads the user info, picks the code id, converts base_award, assembles the extra string and builds the slot. The comment above the check says that only the listener's close, bar-click, complete or error callbacks clear the flag. If anything in the preparation throws, no request has gone out, so no callback for it can arrive, and nothing in loadAd puts the flag back.

The practical effect is quiet. Suppose base_award is text and holds something that toInt cannot parse, or the view model is read before it is ready; both are probably rare. The exception reaches the caller once. If the caller survives it, the next loadAd on the same object returns at the loading check, as does every call after that, even with perfectly good data.

The second problem is what gets reset. Just before the request goes out, the present code sets rewarded to false, with a comment saying that an earlier ad's reward must not carry into this one. The same concern applies to rewardAmount and extraInfo, yet neither is touched. The comment on rewardAmount says it starts at -1 and changes only when a reward arrives unverified, so once it has changed it keeps that value into later loads.

Those two fields are not idle. RewardVideoListener passes owner.rewardAmount and owner.extraInfo to reportReward, with false as the first argument, and elsewhere passes true with the values of a reward that has just arrived. The owner's fields are therefore read as a description of the current ad, while after a second load they may still describe the previous one.

Take a concrete sequence. The first ad ends with an unverified reward, leaving rewardAmount at 3 and extraInfo holding a bundle with that ad's error details, which the listener probably stores. A second load begins, and its ad closes without any reward. Under the present lines rewarded is false, but the listener hands over 3 and the old bundle. Under the new lines the second load puts the fields back to -1 and null, so the listener hands over -1 and null. That is the pair a fresh loader holds before any reward, so the report method already has to cope with it.

For the blocking problem I could wrap the preparation in a try block and clear loading on failure. It would work, but the flag would still claim a load is in progress while nothing has been sent, and other shared fields could be half updated in between. I prefer to do everything that prepares the request first and only then change the object. An exception still reaches the caller exactly as today; it simply finds nothing to undo.

That ordering is hard to see while choosing and building are interleaved, so I split the work into three steps. chooseRequest turns the arguments into a code id, an amount and an extra string. buildAdSlot turns those into an AdSlot. startLoad creates the ad native object, sets loading, installs the listeners, resets the reward fields and sends the request. A small private holder carries the three chosen values, and it also removes the local rewardAmount that currently shadows the field of the same name.

The selection rules need care, since they decide which ad is shown and what it pays. Today both branches on base_ad_id take the amount from base_award, and only the code id differs, so I read that as a plain fallback to adCode. For type 1, the amount always becomes upgrade_award, whereas the code id changes only if upgrade_ad_id is present. The new code keeps this asymmetry. It also still converts base_award for type 1, even though the result goes unused there, because skipping the conversion would change which data makes a call fail.

A worked input shows that the choice is preserved. With base_id 7, a null base_ad_id, a base_award of 50, an upgrade_award of 120, a null upgrade_ad_id, type 1, source 1 and page 0, the present code keeps the adCode argument, switches the amount to 120 and produces the extra string "7,1". The new code computes the base pair as adCode and 50, then falls back to adCode for the id and picks 120 for the amount, with the same extra string. With type 0 the amount is 50 in both.

The call without goldData has to stay bare. InComeFragment loads this way, passing only the activity. Today the whole block is skipped, so the slot gets neither a reward amount nor a mediation slot and uses adCode. In the new form the request carries adCode, an amount of 0 and a null extra. A zero amount is never passed to setRewardAmount, and a null extra means no mediation slot and no log line. When goldData is present the extra string is always non-null, so the mediation slot is always set, as now.

Where loading is set inside startLoad also matters. createAdNative runs before it, so a failure there does not block the loader either. The flag has to go up before loadRewardVideoAd, though, since an error callback could conceivably arrive straight away, and setting it afterwards would undo the clearing. If loadRewardVideoAd itself throws, the flag stays set, as it does today; I leave that alone because I can't tell from here whether the SDK might still call the listener.

One limit remains. Because a bar click clears loading, a second load can probably begin while the first ad is still open, and the first ad's close would then see freshly reset fields. The rewarded flag already behaves that way, so this brings the other two into line with it instead of inventing a new rule. Truly separate state per ad would mean changing the listeners as well. I also leave rewardVideoAd as it is, because its lifetime probably belongs to those listeners.

Tests should pin down both outcomes. One should make the preparation throw, then call loadAd again with valid data and check that a request goes out. Another should set rewardAmount and extraInfo by hand, start a load and expect -1, null and a false rewarded. The code id, amount and extra string are worth covering for type 0 and type 1, with and without upgrade_ad_id, and for a call with no goldData. The signature of loadAd and its defaults stay put, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdSlot for a rewarded video and starts its load through TTAdSdk. It also holds the
  * shared state that RewardVideoListener and RewardLoadListener read and write during the ad's
- * life. The loading flag blocks a second load until a listener clears it, and rewarded is reset on
- * each load and set from the reward callback. setCallbacks should run before the ad shows, because
+ * life. The loading flag blocks a second load until a listener clears it, and it is set only once
+ * the ad slot is ready. rewarded, rewardAmount and extraInfo are reset as each load starts, and
+ * rewarded is set from the reward callback. setCallbacks should run before the ad shows, because
  * the listener forwards show, close and the reward outcome to callback and checkCallback.
  * reportReward builds a text log of an unverified reward and sends it through the view model.
  */
@@ -29,6 +30,9 @@
 
 import common.ConfirmListener
 
+// The value of rewardAmount while no unverified reward has arrived.
+private const val NO_REWARD_AMOUNT = -1
+
 class RewardVideoAdLoader {
     var adListener: RewardVideoListener? = null
     var loadListener: RewardLoadListener? = null
@@ -39,16 +43,25 @@
     var checkCallback: ConfirmListener? = null
     var loading = false
     var rewarded = false
+    /**
+     * Returns to null as each load starts.
+     */
     var extraInfo: Bundle? = null
     /**
-     * Starts at -1 and changes only when a reward arrives unverified.
+     * Returns to -1 as each load starts, and otherwise changes only when a reward arrives
+     * unverified.
      */
-    var rewardAmount = -1
+    var rewardAmount = NO_REWARD_AMOUNT
 
     fun setCallbacks(callback: RewardAdCallback?, rewardCheckCallback: ConfirmListener) {
         this.callback = callback
         this.checkCallback = rewardCheckCallback
     }
+
+    /**
+     * What one load asks the SDK for. A null extra means that the slot gets no mediation slot.
+     */
+    private class SlotRequest(val codeId: String, val rewardAmount: Int, val extra: String?)
 
     fun loadAd(
         activity: Activity?,
@@ -63,32 +76,48 @@
         // Only the listener's close, bar-click, complete or error callbacks clear loading; until
         // one of them runs, every call returns here.
         if (loading) return
-        loading = true
+        // The request is chosen and the slot built before any shared state changes, so an
+        // exception from either leaves the loader free for the next call.
+        val request = chooseRequest(adCode, goldData, type, source, page)
+        startLoad(activity, buildAdSlot(request))
+    }
+
+    private fun buildAdSlot(request: SlotRequest): AdSlot {
         val adSlotBuilder = AdSlot.Builder()
             .setAdLoadType(TTAdLoadType.LOAD)
             .setOrientation(TTAdConstant.VERTICAL)
         // A user ID is set only once user info holds a value.
         ViewModelHolder.viewModel.userInfo.value?.let { adSlotBuilder.setUserID(it.user_id.toString()) }
-        var codeId = adCode
+        // An amount of 0 leaves the slot's reward amount unset.
+        if (request.rewardAmount != 0) {
+            adSlotBuilder.setRewardAmount(request.rewardAmount)
+        }
+        request.extra?.let {
+            LogUtil.log("loadCustomAd --> extra = ", it, "zwt")
+            val rewardMediationSlot = MediationAdSlot.Builder()
+            rewardMediationSlot.setExtraObject("gromoreExtra", it)
+            adSlotBuilder.setMediationAdSlot(rewardMediationSlot.build())
+        }
+        return adSlotBuilder.setCodeId(request.codeId).build()
+    }
+
+    private fun chooseRequest(
+        adCode: String,
+        goldData: GoldBaseData?,
+        type: Int,
+        source: Int,
+        page: Int,
+    ): SlotRequest {
         // Without goldData the slot gets no mediation slot and no reward amount, and it keeps
         // adCode as its code id.
-        goldData?.let {
-            val rewardMediationSlot = MediationAdSlot.Builder()
-            // This local rewardAmount shadows the field. A non-null base_ad_id replaces codeId,
-            // and in both branches the amount starts as base_award.
-            var rewardAmount = it.base_ad_id?.let { aid ->
-                codeId = aid
-                it.base_award.toInt()
-            } ?: it.base_award.toInt()
-            // type 1 uses the upgrade reward and its ad id
-            if (type == 1) {
-                rewardAmount = it.upgrade_award
-                // A null upgrade_ad_id keeps whichever code id was already chosen, while the
-                // amount still switches to upgrade_award.
-                it.upgrade_ad_id?.let { uid ->
-                    codeId = uid
-                }
-            }
+        return goldData?.let {
+            val baseCodeId = it.base_ad_id ?: adCode
+            val baseAmount = it.base_award.toInt()
+            // type 1 uses the upgrade reward and its ad id. A null upgrade_ad_id keeps the base
+            // code id, while the amount still switches to upgrade_award.
+            val upgrade = type == 1
+            val codeId = if (upgrade) it.upgrade_ad_id ?: baseCodeId else baseCodeId
+            val amount = if (upgrade) it.upgrade_award else baseAmount
             // Example: base_id 7 and source 1 with page 0 give "7,1"; with page 3 they give
             // "7,1,3".
             val extra = StringBuilder().append(it.base_id).append(",").append(source).apply {
@@ -96,21 +125,22 @@
                     append(",").append(page)
                 }
             }.toString()
-            LogUtil.log("loadCustomAd --> extra = ", extra, "zwt")
-            rewardMediationSlot.setExtraObject("gromoreExtra", extra)
-            // An amount of 0 leaves the slot's reward amount unset.
-            if (rewardAmount != 0) {
-                adSlotBuilder.setRewardAmount(rewardAmount)
-            }
-            adSlotBuilder.setMediationAdSlot(rewardMediationSlot.build())
-        }
-        val adSlot: AdSlot = adSlotBuilder.setCodeId(codeId).build()
+            SlotRequest(codeId, amount, extra)
+        } ?: SlotRequest(adCode, 0, null)
+    }
+
+    private fun startLoad(activity: Activity, adSlot: AdSlot) {
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Set before the request goes out, so that a callback which arrives at once can clear it.
+        loading = true
         adListener = RewardVideoListener(this)
         loadListener = RewardLoadListener(this)
         this.activity = activity
         // Reset before the load, so an earlier ad's reward does not carry into this one.
         rewarded = false
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, loadListener)
+        rewardAmount = NO_REWARD_AMOUNT
+        extraInfo = null
+        adNative.loadRewardVideoAd(adSlot, loadListener)
     }
 
     fun reportReward(load: Boolean, rewardAmount: Int, extra: Bundle?) {
